The order-confirmation screen can show the wrong data when confirmation is requested more than once, for example when the user changes the quantity or the item selection quickly. Both confirmation requests report to the same view callback, so whichever response arrives last wins. That may be an older request's result, or a `null` failure from a request the user has already moved past. The screen should always reflect the most recent confirmation request. Responses to superseded requests, whether successes or failures, should not reach the view. Submitting the confirmation should behave as it does today.

Today each `getConfirm` overload builds its own chain: the API call, `RxSchedulers.applySchedulers()`, the view's `bindToLife()`, and then a fresh anonymous `BaseObserver<ConfirmEntity>`. That observer logs the JSON and calls `mView.getConfirm(confirm)` on success. On failure it logs the message and calls `mView.getConfirm(null)`. The two observers are character-for-character identical, and neither knows anything about other requests.

The comment on the deal-and-quantity overload already names the problem: both overloads report to the same view method, so the view cannot tell which request produced a result. Nothing orders the responses either. Suppose the user triggers `getConfirm(7, 1)` and then, before it returns, `getConfirm(7, 2)`, and the first response is slower. The view receives the quantity-2 entity and then has it overwritten by the quantity-1 entity. What is shown no longer matches what the user asked for last.

Failures make this worse, because `null` is the failure signal. Suppose `getConfirm("a,b")` is pending, the user switches to a single deal, and `getConfirm(7, 1)` succeeds. If the items request then fails, the view gets `getConfirm(null)` and treats the whole screen as failed, even though the current request succeeded.

The fix I want is last-request-wins sequencing inside the presenter. The presenter keeps an int, `mLatestConfirmRequest`. Each confirmation request takes the next number when its observer is created. Each observer remembers its own number in a final local. When the observer's `onSuccess` or `onFailure` runs, it compares its number with the field and forwards to the view only if they are equal. Applied to the examples: under the new lines the slow quantity-1 success carries request 1 while the field holds 2, so it is dropped and the view keeps the quantity-2 entity. The late items failure is likewise dropped instead of turning into a `null`.

I considered other shapes. The view could be told which request a result belongs to, but that means changing `ConfirmContract.View`, which the activity implements. It would also push bookkeeping into every view for something the presenter can decide alone. Disposing the previous subscription would stop stale delivery too, but nothing in this class holds a handle to the subscription. The chain ends in `subscribe(new BaseObserver…)`, and I don't want to assume what `BaseObserver` exposes for cancellation. A sequence number needs nothing beyond what the class already uses. It also leaves `bindToLife()` in charge of lifecycle, exactly as now.

Because the observer logic is the same for both overloads and now carries the sequencing, I'll pull it into one private factory method, `newConfirmObserver()`, that returns the `BaseObserver<ConfirmEntity>`. Both overloads then end with `.subscribe(newConfirmObserver())`. This removes the duplicated anonymous classes and guarantees that both paths share one counter. That matters because a deal request must be able to supersede an items request and the other way around. The method returns a `BaseObserver`, so I don't need to name the observable type that `applySchedulers()` produces. No new imports are needed.

The number is taken inside `newConfirmObserver()`, which is evaluated as the argument to `subscribe`. That happens after `mView.bindToLife()` has already been called while the chain is built. If the view isn't attached, the call still fails at the same point as today, and no sequence number is consumed. Incrementing at observer creation rather than at response time is essential: a number taken when the response arrives would compare equal every time and filter nothing.

Logging stays as it is. A superseded success still logs its JSON, and a superseded failure still logs its message, before the comparison. Dropping a response therefore doesn't hide it from anyone reading the log. The view just isn't told.

Threading: the counter is a plain int with no synchronisation. The public methods are probably called from the UI thread, and `applySchedulers()` probably delivers results on the main thread, as is usual for this pattern. That means the increment and the comparisons happen on one thread. If `applySchedulers()` observed on a background scheduler this would need another look, but the view callbacks being invoked from these observers already assume main-thread delivery.

`postConfirm` is deliberately left alone. It reports to a different view method, and a submission is a single deliberate action rather than something re-triggered as the user edits. I also don't make a submission invalidate pending confirmation requests. That would change what the view receives in a flow nobody asked to change, and the task is only about ordering confirmation results. The public signatures of both `getConfirm` overloads are unchanged, so the activity and the generated factory keep compiling and calling the presenter as they do now. A single, non-overlapping request behaves exactly as before: the view gets the entity on success and `null` on failure.

Some comments become false and need mending. The class comment says the observer forwards every result; it now needs a sentence saying that a confirmation result from a superseded request is logged but not forwarded. The comment on the deal-and-quantity overload, which says the view cannot tell which request produced a result, should instead say that only the latest confirmation request of either kind reaches the view. The comment on the items overload ("same flow as…") stays true. The new field and factory method get short comments explaining the sequencing.

For tests, I'd use a mocked `DimmoApi` returning subjects I can complete by hand, plus a mock view. The cases to pin down:
- Two overlapping requests where the first completes last: only the second result reaches `getConfirm` on the view.
- A stale failure arriving after a current success: `getConfirm(null)` is never called.
- A stale success arriving after a current failure: the view sees only `null`.
- Overlap across the two overloads, in both directions.
- A lone request still delivering both success and failure exactly as before.
- `postConfirm` delivering its result even while a confirmation request is pending.

@@ -5,6 +5,8 @@
  * response as JSON and forwards it; on failure it logs the message and forwards null instead.
  * Because bindToLife() is called on mView while the chain is built, the view must be attached
  * before any call and must treat null as the failure signal.
+ * Confirmation requests are sequenced: when getConfirm is called again before an earlier request
+ * completes, the earlier result (success or failure) is still logged but no longer forwarded.
  */
 package com.obnevia.dimmo.ui.market.presenter;
 
@@ -24,34 +26,28 @@
 
     DimmoApi mDimmoApi;
 
+    /**
+     * Sequence number of the most recent getConfirm request of either overload; results carrying
+     * an older number are superseded and never reach the view.
+     */
+    private int mLatestConfirmRequest;
+
     @Inject
     public ConfirmPresenter(DimmoApi api) {
         mDimmoApi = api;
     }
 
     /**
-     * Confirmation for a single deal and quantity; it reports to the same view method as the
-     * items-string overload, so the view cannot tell which request produced a result.
+     * Confirmation for a single deal and quantity. It reports to the same view method as the
+     * items-string overload, and only the most recent confirmation request of either kind is
+     * delivered; a response to an earlier request that arrives later is dropped.
      */
     @Override
     public void getConfirm(int dealId,int quantity) {
         mDimmoApi.getConfirm(dealId,quantity)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<ConfirmEntity>() {
-                    @Override
-                    public void onSuccess(ConfirmEntity confirm) {
-                        Logger.e(new Gson().toJson(confirm));
-                        mView.getConfirm(confirm);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Logger.e(t.getLocalizedMessage());
-                        mView.getConfirm(null);
-
-                    }
-                });
+                .subscribe(newConfirmObserver());
     }
 
     /**
@@ -62,20 +58,7 @@
         mDimmoApi.getConfirm(items)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<ConfirmEntity>() {
-                    @Override
-                    public void onSuccess(ConfirmEntity confirm) {
-                        Logger.e(new Gson().toJson(confirm));
-                        mView.getConfirm(confirm);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Logger.e(t.getLocalizedMessage());
-                        mView.getConfirm(null);
-
-                    }
-                });
+                .subscribe(newConfirmObserver());
     }
 
     /**
@@ -101,4 +84,31 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by both getConfirm overloads. Each call starts a new confirmation request
+     * and supersedes any still pending, so only the latest outcome reaches the view.
+     */
+    private BaseObserver<ConfirmEntity> newConfirmObserver() {
+        final int request = ++mLatestConfirmRequest;
+        return new BaseObserver<ConfirmEntity>() {
+            @Override
+            public void onSuccess(ConfirmEntity confirm) {
+                Logger.e(new Gson().toJson(confirm));
+                if (request != mLatestConfirmRequest) {
+                    return;
+                }
+                mView.getConfirm(confirm);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Logger.e(t.getLocalizedMessage());
+                if (request != mLatestConfirmRequest) {
+                    return;
+                }
+                mView.getConfirm(null);
+            }
+        };
+    }
 }
